The list header fragment keeps references to its views after its view hierarchy is destroyed. Each time the view is rebuilt, for example after the fragment is detached and reattached or its view is recreated, another set of action views is appended to the tracked list. That list keeps growing and holds on to every old hierarchy, and with it the old context. Calls that arrive while no view exists, such as a new list or a new-tweets count, are written into views nobody sees. The fragment should track only the views of its current hierarchy and drop them when that hierarchy goes away.

This fragment keeps all of its real state in the arguments Bundle and treats its views as a throwaway rendering of that state. The class comment says so, and so does the comment on setData: values set while there is no view are stored and shown later by onCreateView. The view fields do not follow that model. listImage, listName, listUserName, listFollowers, listFollowing, listDescription and newTweets are set when the view is created and never cleared. actionsViews is a field created once with the fragment and only ever appended to.

The growth of actionsViews is the clearest symptom. On every view creation the header's action views (followers and following if present, and tweets) are appended to the same list. A layout with all three gives three entries the first time. After the view is destroyed and rebuilt there are six, and after another rebuild nine. deactivatedAllSelection walks the whole list, so a selection change deactivates views from hierarchies that no longer exist. The highlight on the current view still comes out right, because actionClick looks up the view to activate in the current root. The problem is that the list pins every old hierarchy in memory, and each view in it references the context it was inflated with. A fragment that outlives its activity would then keep the old activity alive through this list.

The single view fields have the same problem on a smaller scale. After the view is destroyed, newTweets still points at the old badge. setNewTweetsCount then stores the count and also sets the text and visibility on a detached TextView. setNewTweetCount checks newTweets for null, but nothing ever sets it back to null, so the comment "Before the view exists this does nothing" is true only before the first creation. setData decides whether to redraw with isAdded(). A fragment can be added while its view does not exist, and in that case showInfo writes the new list's name, counts and avatar into stale views. MediaDisplayer.displayUserImage is also handed an ImageView that is no longer on screen.

The fix follows from the fragment's own rule: views exist between onCreateView and onDestroyView, and only state in the arguments survives past that. I am overriding onDestroyView to empty actionsViews and set every view field back to null, then calling through to super so LeftFragmentWithAd still gets its own teardown. Clearing before the super call keeps the order simple, because nothing in the superclass should depend on these private fields.

I considered clearing actionsViews at the start of defineActionsViews instead. That would stop the growth, but old views would stay referenced from destroy until the next creation, and the single fields would still point at dead views. Releasing in onDestroyView covers both cases and puts the cleanup at the lifecycle point where the views actually become invalid. I also considered removing the click listeners from the old views. That buys nothing: the listeners are fields of the fragment, so they keep the fragment reachable from the views, not the views from the fragment. Once the fragment drops its references, the old hierarchy can be collected.

Because every consumer of these fields already null-checks them, nulling them is safe. showInfo checks each TextView and the ImageView before writing, and setNewTweetCount checks newTweets. With the fields cleared, a call to setNewTweetsCount between destroy and recreate only stores the count, which is what the comment on setNewTweetCount already promises for the time before the view exists. I will widen that comment to cover the time after the view is destroyed as well.

For setData I am replacing the isAdded() test with a check that the fragment currently has a view. With the fields nulled, showInfo would be harmless even under isAdded(), but the condition should state what it really depends on. Redrawing makes sense only when there is something to draw into. The setData Javadoc currently says the view is redrawn "only while the fragment is added", and that needs to say "only while the view exists". The fallback, that onCreateView shows the stored values later, stays as it is.

The public actionClick already uses getView() != null before touching views, so it needs nothing. It now agrees with setData. deactivatedAllSelection needs no change either: it walks actionsViews, which after this change holds exactly the views of the current hierarchy. The comment on the actionsViews field should say this, because the invariant now depends on the teardown, and anyone adding a new tracked view needs to know the list is emptied in onDestroyView. The class comment gets a short addition saying that values set while the view is destroyed are also shown once it is rebuilt, and that view references are held only while the view exists.

As a worked example, take a fragment whose view is created, destroyed and created again, with setNewTweetsCount(5) called in between. Under the present code, actionsViews ends with six entries. The call with 5 sets the old badge's text to the formatted count and makes it VISIBLE on a view that is off screen, and the old badge stays referenced. Under the new code, actionsViews is empty after destroy and holds three entries after the second creation. The call with 5 only writes 5 into the arguments, because newTweets is null. The rebuilt view reads the count back the same way it does today, as long as list data has been set. A second example: setData on an added fragment with no view. Today it writes into the previous hierarchy's name and count views. After the change it only stores the values.

Nothing a caller relies on changes. setData, setNewTweetsCount and actionClick keep their signatures, the stored keys are untouched, and the OnActionListener callbacks fire in the same order as before. When the view exists, the behaviour is identical. The only difference is that nothing is written into views that are no longer shown.

A test should rebuild the view several times and assert that the tracked action views equal exactly those of the latest hierarchy, three for the full layout, not a multiple of it. It should call setNewTweetsCount and setData between destroy and create and check that the old badge and text views are untouched, while the new hierarchy shows the stored values. A final check that a long click on the activated tweets view still reaches onActionLong after a rebuild would confirm the listeners are attached to the new views.

@@ -3,7 +3,8 @@
  * list name, the owner's handle, the subscriber and member counts, the description, the owner's
  * avatar, a lock for private lists and a new-tweets badge. All state lives in the fragment's
  * arguments Bundle: setData, setNewTweetsCount and actionClick write into it, and onCreateView
- * reads it back, so values set before the view exists are shown once it is built. A click on an
+ * reads it back, so values set before the view exists, or while it is destroyed, are shown once
+ * it is built. References to views are held only while the view exists. A click on an
  * action view goes through actionClick, which stores the clicked view id, reports it to the
  * hosting activity and leaves only that view activated. The activity must implement
  * OnActionListener, because every call to it casts getActivity().
@@ -66,7 +67,10 @@
 	private TextView listDescription;
 	private TextView newTweets;
 	/**
-	 * Selectable action views; only the one matching the current selection is kept activated.
+	 * Selectable action views of the current view hierarchy; only the one matching the current
+	 * selection is kept activated. Filled in onCreateView and emptied in onDestroyView, so views
+	 * of a destroyed hierarchy are neither kept alive nor touched, and the list does not grow
+	 * each time the view is rebuilt.
 	 */
 	private ArrayList<View> actionsViews = new ArrayList<View>();
 
@@ -78,6 +82,23 @@
 			setArguments(new Bundle());
 		}
 		super.onInflate(attrs, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone, so every reference into it is dropped. Otherwise the fields
+		// keep the old views, and through them the old context, alive, and later calls to setData
+		// or setNewTweetsCount write into views that are no longer shown. The stored state stays
+		// in the arguments and onCreateView shows it again.
+		actionsViews.clear();
+		listImage = null;
+		listName = null;
+		listUserName = null;
+		listFollowers = null;
+		listFollowing = null;
+		listDescription = null;
+		newTweets = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -192,8 +213,8 @@
 
 	/**
 	 * subscriber_count goes to the followers slot and member_count to the following slot. The view
-	 * is redrawn only while the fragment is added; otherwise onCreateView shows the stored values
-	 * later.
+	 * is redrawn only while it exists; before it is created, or after it is destroyed,
+	 * onCreateView shows the stored values later.
 	 */
 	public void setData(TwitList list) {
 		getArguments().putString(ARG_KEY_LIST_NAME, list.name);
@@ -203,7 +224,8 @@
 		getArguments().putString(ARG_KEY_LIST_DESCRIPTION, list.description);
 		getArguments().putString(ARG_KEY_LIST_IMAGE, UserHelper.getDensitiesAvatarUrl(list.user));
 		getArguments().putString(ARG_KEY_LIST_MODE, list.mode);
-		if (isAdded()) {
+		// An added fragment may have no view, so the view itself decides whether to redraw.
+		if (getView() != null) {
 			showInfo();
 		}
 	}
@@ -274,7 +296,8 @@
 	private void setNewTweetCount(int count) {
 		if (newTweets != null) {
 			// Zero or negative counts hide the badge with GONE, so it takes no layout space.
-			// Before the view exists this does nothing, and the stored value is shown later.
+			// Before the view exists, or after it is destroyed, this does nothing, and the stored
+			// value is shown later.
 			if (count > 0) {
 				newTweets.setText(Helper.getFormattedNumber(count));
 				newTweets.setVisibility(View.VISIBLE);
